When a document has several candidate types for a country and their double-sided settings differ, the sideness resolver answers only UNKNOWN. The caller cannot tell which types need a back side and which do not, although the country configuration holds that answer for each one. Callers should be able to ask for the sideness of every candidate type of a document separately, with one configuration read. A type without a setting should be reported as UNKNOWN, and a null country should give an empty result. Everything that existing sideness requests return today must stay the same.

Today resolveSideness boils everything down to one DocumentSideness. Without an explicit documentTypeKey, resolveSidenessFromConfig asks the data source for candidate keys, turns each into a nullable flag, collapses the flags into a set and takes the single element. If the set holds more than one distinct value, singleOrNull gives null and the outcome is UNKNOWN. That is a sensible answer to the question of whether the document as a whole has one sideness, but it throws away what was just looked up.

Take a document whose candidate keys for a country are ID_CARD with the flag true and PASSPORT with the flag false. The present chain produces the list [true, false], the set keeps both values, singleOrNull returns null, and the caller receives UNKNOWN. The same UNKNOWN comes back when no flag is configured at all. A conflict and a gap in the configuration look identical from outside. Conflicting candidates are an expected case in this program: an identity document for USA without a type key already runs into it.

A caller can work around this by passing documentTypeKey for each type in turn, since an explicit key takes priority over the derived ones. That requires knowing the candidate keys beforehand, which is what the data source is there to decide, and every call asks the repository for the configuration again. The resolver already has the keys and the country map together in one place, so the per-type answer belongs here.

I add a second suspending function, resolveSidenessByType, that takes the document and the country and returns a map from type key to DocumentSideness. For the example above it gives ID_CARD as DOUBLE and PASSPORT as SINGLE, while resolveSideness still gives UNKNOWN for the same input. I considered a parameter on resolveSideness that prefers DOUBLE when flags conflict. That bakes one policy into the resolver and still hides the details; with the map, a caller can apply that policy or any other for itself.

To keep both answers consistent, they should share their steps. The configuration read moves into fetchDocsByCountry, the candidate lookup into findDoubleSidedFlags, and the translation of true, false and null into DOUBLE, SINGLE and UNKNOWN into a private extension on a nullable Boolean. resolveSidenessFromConfig then takes the values of the flag map and collapses them as before. If the mapping lived in two copies, a later tweak to one could make the two functions disagree about the same type.

Going through a map instead of a list changes nothing for resolveSideness. If the data source repeats a key, the map keeps it once, but the same key read from the same country map gives the same flag, and the set drops duplicates anyway. Nulls also survive, because associateWith keeps a key whose value is null. So true next to a missing flag still makes two distinct values and ends as UNKNOWN, and no keys at all still yields null.

The edge cases of the new function follow from the same pieces. With a null country there is nothing to derive candidates from, so it returns an empty map before touching the repository or the data source. With a country but no available configuration, the country map is null and every candidate is reported as UNKNOWN, which tells the caller the types exist but are not described. The entries keep the order in which the data source supplies the keys, because associateWith and mapValues both preserve iteration order; that is useful if the result is listed to a user.

A test should pin down the conflicting case from both sides: the combined answer is UNKNOWN while the map separates DOUBLE from SINGLE. It should also cover a candidate without a flag, which must appear as UNKNOWN and not vanish from the map, and a null country giving an empty map. The existing expectations for explicit keys and for agreeing candidates should pass untouched. The header comment describes the resolver's entry point, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Maps a document to a capture sideness (double, single or unknown) using the per-country
  * documents section of the dynamic config. resolveSideness fetches the country's map once. It then
  * either reads one type's doubleSided flag or asks DocumentDataSource for candidate keys and
- * requires their flags to agree. The file-private getPath helper performs every nested lookup.
+ * requires their flags to agree. resolveSidenessByType instead reports each candidate key on its
+ * own. The file-private getPath helper performs every nested lookup.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -28,9 +29,7 @@
 
         // A null country leaves docsByCountry null, so every later lookup yields null and the
         // result is UNKNOWN.
-        val docsByCountry = country?.let {
-            repository.getConfigOrNull()?.documentsByCountry?.getPath<Map<*, *>>(listOf(it))
-        }
+        val docsByCountry = country?.let { fetchDocsByCountry(it) }
 
         // An explicit documentTypeKey takes priority over the keys derived from the document.
         val sideness = if (documentTypeKey != null) {
@@ -39,7 +38,44 @@
             country?.let { resolveSidenessFromConfig(document, it, docsByCountry) }
         }
 
-        return when (sideness) {
+        return sideness.toDocumentSideness()
+    }
+
+    /**
+     * Reports the sideness of every candidate type of the document separately, keyed by type.
+     * A type without a flag is UNKNOWN, and a null country gives an empty map.
+     */
+    suspend fun resolveSidenessByType(
+        document: Document,
+        country: String?,
+    ): Map<String, DocumentSideness> {
+        if (country == null) return emptyMap()
+
+        return findDoubleSidedFlags(document, country, fetchDocsByCountry(country))
+            .mapValues { (_, flag) -> flag.toDocumentSideness() }
+    }
+
+    private suspend fun fetchDocsByCountry(country: String): Map<*, *>? {
+        return repository.getConfigOrNull()
+            ?.documentsByCountry
+            ?.getPath<Map<*, *>>(listOf(country))
+    }
+
+    /*
+     * Maps each candidate type key of the document to its flag, or to null when the flag is missing
+     */
+    private suspend fun findDoubleSidedFlags(
+        document: Document,
+        country: String,
+        docsByCountry: Map<*, *>?,
+    ): Map<String, Boolean?> {
+        return dataSource
+            .resolveSidenessKeys(document, country)
+            .associateWith { key -> findDoubleSidedFlag(docsByCountry, key) }
+    }
+
+    private fun Boolean?.toDocumentSideness(): DocumentSideness {
+        return when (this) {
             true -> DocumentSideness.DOUBLE
             false -> DocumentSideness.SINGLE
             null -> DocumentSideness.UNKNOWN
@@ -54,9 +90,8 @@
         // Each key maps to true, false or null when its flag is missing, and the set collapses
         // duplicates. For example, [true, true] gives true, but [true, false], [true, null] or no
         // keys at all give null, which becomes UNKNOWN.
-        return dataSource
-            .resolveSidenessKeys(document, country)
-            .map { key -> findDoubleSidedFlag(docsByCountry, key) }
+        return findDoubleSidedFlags(document, country, docsByCountry)
+            .values
             .toSet()
             .singleOrNull()
     }
